When home is already running and a notification tap delivers a new intent, its text is shown but its request to open the chat, a request or the request list is silently ignored. On creation that screen opens before home has built its UI, and recreating the activity repeats both screen and dialog. Home should honour either entry point, opening the screen only once its UI exists, and not at all if home closes first. If several are waiting, the latest wins. Handled screens and dismissed texts must not return after recreation or from Recents; unread texts should survive recreation.

Home understands two kinds of request in its intent extras: a "txt" that becomes a dialog, and an "open" that leads to a guest assistant screen. onCreate handles both through handlePendingNotificationText and handlePendingScreen. onNewIntent calls only the first of these, so a tap that reaches a living home loses its destination without a trace. The comment in onCreate even states this split, which tells me it is known behaviour and not a slip in a condition.

Take an intent with "open" set to "request" and "requestid" set to 42. If it creates the activity, handlePendingScreen invokes the route for GuestAssistantRequest(42). If the same intent arrives in onNewIntent, the present lines look only for "txt", find none, and nothing happens. The user taps a notification about a request and stays on home.

The smallest cure is one more call to handlePendingScreen in onNewIntent. I don't think that is enough, because the onCreate side has its own weaknesses. The route is invoked while onCreate is still running, before any loaded status has reached setupNewUI. If home then turns out not to be loadable and closes itself, the guest screen has already been launched from an activity on its way out.

The second weakness is repetition. getIntent() returns the same intent when the activity is recreated, and the present calls do not look at savedInstanceState. With "open" set to "chat", a rotation after returning from the chat runs onCreate again and opens the chat a second time. A dialog the user has dismissed comes back in the same way. Copying the call into onNewIntent would leave all of that in place.

So I treat an extra as work that is taken over once and stays pending until it is done. collectPending reads an intent, whichever entry point it came through. A text goes into pendingTexts and its dialog appears at once, as today. A screen goes into pendingScreen and waits. onSaveInstanceState writes whatever is unfinished, and restorePending picks it up in the next instance without consulting the old intent.

A screen needs two things before it can open: home must have its UI, and the activity must be in front. For the first I use whether homeV2 is initialised, since setupNewUI assigns it only after setup and setupAdapter have returned. A separate ready flag would say the same thing and could drift. openPendingScreen also checks isFinishing, so a home that is closing launches nothing.

For the second there are two moments to try. One is right after setupNewUI in the status chain, guarded by the lifecycle being at least STARTED. The other is the end of onResume. If the loaded status arrives while the user is elsewhere, the guard leaves the screen pending and the next resume opens it. On a first launch onResume finds homeV2 uninitialised and returns, and the loaded status does the work.

This also explains why onNewIntent does not call openPendingScreen itself. Android resumes the activity after delivering a new intent, so onResume covers that path. With the request 42 intent, the new lines store the target and the number, and the following resume invokes the route for 42. If home is not loaded yet, the same value simply waits for the status chain.

Clearing matters as much as opening. pendingScreen is set to null before the route is invoked, so a second loaded status or a later resume has nothing left to open. When a rotation follows, the saved state holds no screen, and the chat example no longer repeats. If another "open" arrives while one still waits, the newer one replaces it, because stacking two guest screens after a delay would be confusing. An intent with no recognised target leaves the waiting one alone.

Texts get a list instead of a single slot, since a second "txt" can arrive while the first dialog is still up and today both are shown. Each dialog removes its own text when it is dismissed, whether by the button or by cancelling. Two identical texts are harmless: each dismissal removes one entry. Rotating with an unread dialog brings it back from the saved list, which keeps the useful half of the present behaviour.

Saved state does not cover every repeat. If the user leaves home with Back and reopens it from Recents, Android can deliver the original intent again with no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the extras in that case. I considered removing the extras from the intent instead, but changes to the local intent are not a dependable record once the process is gone. I also leave setIntent alone, because other code may read the creation intent.

The meaning of the extras stays put. PendingScreen keeps the rules of handlePendingScreen: "chat" goes to the guest assistant, "request" with an id goes to that request, and -1 or a missing id goes to the list. The keys "txt", "open" and "requestid" become private constants with the same values, because whoever builds the notifications depends on them. The same from function reads an intent's extras and the saved bundle, so the two cannot disagree about what counts as a valid screen.

Callers elsewhere are unaffected. SplashScreen starts HomeActivity with a plain intent that carries no extras, so nothing is collected and nothing waits. NewHomeManager receives the activity as before. One thing to check is that the base activity accepts an onSaveInstanceState override with a non-null Bundle, which is probably so, given how the platform declares it.

Tests should pin the timing and the single use. A new intent with "open" set to "request" and id 42 on a loaded home should start that request after the resume, and without an id it should start the list. A creation with "chat" should start nothing until a loaded status arrives, then exactly one screen, and none after recreation or a second loaded status. A status that closes home should start no guest screen. For texts, I would recreate once with the dialog open and once after dismissing it, expecting it back only in the first case.

@@ -4,8 +4,10 @@
  * EntityConfig.status for the activity's lifetime. A Loaded status builds the UI through
  * NewHomeManager and starts fetchCriticalData, while any other status leaves the screen. Alongside
  * this it loads the stored user, registers it, and then fetches requests and notes. Intent extras
- * can show a notification dialog or route to guest assistant screens, and the companion puts the
- * entity logo on a NavBar.
+ * can show a notification dialog or route to guest assistant screens, both on create and when a
+ * new intent arrives. The screen opens once the UI is built, and extras that were already dealt
+ * with are not repeated when the activity is recreated. The companion puts the entity logo on a
+ * NavBar.
  */
 package com.zalletra.home
 
@@ -87,6 +89,17 @@
 
     private lateinit var homeV2: NewHomeManager
 
+    /**
+     * Texts whose dialogs have not been dismissed yet. They are kept in the saved state, so an
+     * unread text is shown again after the activity is recreated.
+     */
+    private val pendingTexts = ArrayList<String>()
+
+    /**
+     * The screen an intent asked for, until openPendingScreen opens it. Null when nothing waits.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     private val userRepo: UserRepositoryInterface by inject()
     private val requestsRepository: RequestsRepository by inject()
     private val notifsRepository: NotificationsRepository by inject()
@@ -146,10 +159,14 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
         checkinNoniusRepo.activateStayValidation(intentToReopenOnNotificationClick)
 
-        // Only onCreate handles the "open" routing, while onNewIntent handles just the "txt"
-        // dialog.
-        handlePendingNotificationText(getIntent())
-        handlePendingScreen(getIntent())
+        // A recreated activity still has its old intent, so only the unfinished work in the saved
+        // state counts then. A launch from Recents can deliver an old intent again as well, and
+        // its extras are skipped.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        } else if ((getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            collectPending(getIntent())
+        }
 
         checkOpenGDPR()
             .subscribeErrors(TAG, "GDPR")
@@ -218,6 +235,11 @@
                 else
                     setupNewUI(it, false)
 
+                // When home is in the background the screen keeps waiting, and onResume opens it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPendingScreen()
+                }
+
             }
             .switchMapCompletable { status ->
                 status.fetchCriticalData()
@@ -288,40 +310,61 @@
     }
 
     /**
-     * "chat" opens the guest assistant. "request" opens one request when "requestid" is present,
-     * and otherwise falls back to -1, which opens the request list.
-     */
-    private fun handlePendingScreen(intent: Intent) {
-        if (intent.getStringExtra("open") == "chat") {
-            AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistant).invoke(this)
-        }
-        if (intent.getStringExtra("open") == "request") {
-
-            val requestId = intent.getLongExtra("requestid", -1)
-            if (requestId != -1L) {
-                AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequest(requestId)).invoke(this)
-            } else
-                AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequests).invoke(this)
-        }
-    }
-
-    /**
-     * A "txt" extra is shown as the dialog message under the default notification title, with an
-     * OK button that only dismisses it.
-     */
-    private fun handlePendingNotificationText(intent: Intent) {
-        intent.getStringExtra("txt")?.apply {
-            AlertDialog.Builder(this@HomeActivity)
-                .setTitle(Notif.defaultTitle(this@HomeActivity))
-                .setMessage(this)
-                .setPositiveButton(t("ok"), null)
-                .show()
-        }
-    }
-
+     * Takes over what the intent's extras ask for. A text is shown right away. A screen waits for
+     * openPendingScreen and replaces an earlier one that is still waiting, while an intent without
+     * a known screen leaves the earlier one in place.
+     */
+    private fun collectPending(intent: Intent) {
+        intent.getStringExtra(EXTRA_TEXT)?.let { showPendingText(it) }
+        PendingScreen.from(intent.extras)?.let { pendingScreen = it }
+    }
+
+    /**
+     * Picks up the work that the previous instance had not finished when its state was saved.
+     */
+    private fun restorePending(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TEXTS)?.forEach { showPendingText(it) }
+        pendingScreen = PendingScreen.from(savedState.getBundle(STATE_SCREEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(pendingTexts))
+        pendingScreen?.let { outState.putBundle(STATE_SCREEN, it.toBundle()) }
+    }
+
+    /**
+     * Opens the waiting screen, if there is one and home has its UI. The screen is forgotten
+     * before it is opened, so later Loaded statuses and resumes do not open it again.
+     */
+    private fun openPendingScreen() {
+        if (isFinishing || !::homeV2.isInitialized) return
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        screen.openFrom(this)
+    }
+
+    /**
+     * The text is shown as the dialog message under the default notification title, with an OK
+     * button that only dismisses it. It counts as unread until the dialog is dismissed.
+     */
+    private fun showPendingText(text: String) {
+        pendingTexts.add(text)
+        AlertDialog.Builder(this)
+            .setTitle(Notif.defaultTitle(this))
+            .setMessage(text)
+            .setPositiveButton(t("ok"), null)
+            .setOnDismissListener { pendingTexts.remove(text) }
+            .show()
+    }
+
+    /**
+     * Android always resumes the activity after this call, so a collected screen is opened by
+     * onResume, or by the first Loaded status when the UI does not exist yet.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handlePendingNotificationText(intent)
+        collectPending(intent)
     }
 
     /**
@@ -348,6 +391,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "exception", e)
         }
+
+        openPendingScreen()
     }
 
     override fun onStop() {
@@ -373,9 +418,59 @@
     }
 
 
+    /**
+     * A guest assistant screen named by an "open" extra. "chat" opens the guest assistant.
+     * "request" opens one request when "requestid" is present, and otherwise falls back to -1,
+     * which opens the request list.
+     */
+    private class PendingScreen(private val target: String, private val requestId: Long) {
+
+        fun openFrom(activity: HomeActivity) {
+            if (target == OPEN_CHAT) {
+                AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistant).invoke(activity)
+            } else if (requestId != NO_REQUEST) {
+                AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequest(requestId)).invoke(activity)
+            } else {
+                AppRouteResolver.asPendingContextRunnable(BasicRouting.GuestAssistantRequests).invoke(activity)
+            }
+        }
+
+        /**
+         * Uses the same keys as the intent extras, so from() reads both.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_OPEN, target)
+            putLong(EXTRA_REQUEST_ID, requestId)
+        }
+
+        companion object {
+
+            /**
+             * Null when there are no extras or they name no known screen.
+             */
+            fun from(extras: Bundle?): PendingScreen? {
+                if (extras == null) return null
+                val target = extras.getString(EXTRA_OPEN) ?: return null
+                if (target != OPEN_CHAT && target != OPEN_REQUEST) return null
+                return PendingScreen(target, extras.getLong(EXTRA_REQUEST_ID, NO_REQUEST))
+            }
+        }
+    }
+
     companion object {
 
         const val OFFLINE = "offline"
+
+        private const val EXTRA_TEXT = "txt"
+        private const val EXTRA_OPEN = "open"
+        private const val EXTRA_REQUEST_ID = "requestid"
+
+        private const val OPEN_CHAT = "chat"
+        private const val OPEN_REQUEST = "request"
+        private const val NO_REQUEST = -1L
+
+        private const val STATE_TEXTS = "pendingTexts"
+        private const val STATE_SCREEN = "pendingScreen"
 
         /**
          * Blocks the calling thread for up to one second while it waits for a Loaded status. A
